When only the far-water pipeline fails to compile, the portal loses its whole far terrain. The opaque ground compiles fine, yet from the next request on it is refused too, until resources reload. A water failure should cost only the water: the ground keeps rendering, and the log says that water alone is off, once per reload. A ground failure should still switch off both, with the warning it gives today, since water without ground under it makes no sense. A resource reload must still give both pipelines a fresh try. This matters because a small loss currently hides the entire distance.

The failure state here is a single boolean, missing, and it belongs to no pipeline in particular. compiled() takes the pipeline it is asked for, but its first check looks only at missing and returns null for whichever argument came in. On a null result the method sets missing to true, again without regard to which pipeline was being compiled. So the first failure of either one becomes a failure of both, and it stays that way until reloaded() clears the flag.

For ground that is reasonable. If the opaque surface cannot be drawn, far terrain is effectively gone, and translucent water hanging over nothing would look worse than an empty distance. For water it is not reasonable. WATER is built with a translucent blend where GROUND uses the default colour target, so it is a separate pipeline that can be rejected on its own. Losing it should leave a distance with dry beds, not an empty one.

The renderer asks for GROUND first and then, only if there are water indices, for WATER. Take a reload after which ground compiles and water does not. In the first frame under the present lines, missing is false, so compiled(GROUND) hands back the compiled pipeline. compiled(WATER) then gets null, sets missing and logs. In the second frame compiled(GROUND) meets missing already true and returns null, although nothing about ground has gone wrong. The ground is there for one frame and then vanishes.

With the new lines the same sequence goes differently. The first frame is the same for the caller: ground compiled, water null. What gets recorded is waterMissing, not a common flag. In the second frame compiled(GROUND) asks isOff, which evaluates groundMissing as false and the water half as false because the pipeline is not WATER, so it goes on to return the compiled ground. compiled(WATER) finds waterMissing true and returns null without another attempt.

The opposite case has to keep its present result. If ground fails, today compiled(GROUND) sets missing and compiled(WATER) returns null straight away without trying. Under the new lines groundMissing is set, and isOff is true for any pipeline once that holds, so water is still refused without a compile attempt. That asymmetry is the point of the rule: ground failing takes water with it, water failing takes only itself. I write it in one small method so the dependency is stated once.

I consider a set of failed pipelines, keyed by the pipeline object, and decide against it. It would treat the two as equals, and I would still need a special case to make a ground failure cover water. With exactly two pipelines whose roles differ, two named booleans say what is meant and need no collection. Comparing with == against WATER is enough, because the callers pass the constants of this class themselves.

Dropping the failure memory altogether is the other tempting route, since each call would then judge its own pipeline. It would bring two losses. Water would be asked for again every frame after failing, and the warning would need its own guard against repeating. It would also let water through after a ground failure, which changes a case that works properly today. Remembering the failure is right; only its scope is too wide.

The warned flag loses its purpose. Even now it can only be false when the failure branch is reached, because missing is set in the same branch and makes every later call return before getting there, and both are cleared together in reloaded(). With one flag per pipeline the same early return limits each warning to one per reload, so I do not carry warned over. If both pipelines are broken, ground is asked first, water is never tried, and the log still holds a single message.

The log text needs care, because the present message says far terrain is off until resources reload. For a water failure that would now be false. I leave the existing message exactly as it stands for ground and give water its own, which says that water is left out until resources reload. One case can now produce two messages: water fails, and ground, which is still being asked for, fails in a later call. Those are two different losses, so two warnings are correct.

On the caller's side, the pair of a compiled ground and a null water is not a new state. The renderer already passes null for water when waterIndices is zero, and it already gets this pair in the very frame in which water fails. So it probably skips the water draw on null and goes on with the ground. I still want to check that it does not treat a null water with a positive index count as a reason to give up on the whole ring, because that would undo the gain.

reloaded() has to clear both flags. Forgetting waterMissing there would keep water off for the rest of the session after one bad resource pack, which is worse than the present behaviour. The comments need the same attention: the class description, the note on the flags, the one on registration and the one on compiled() either speak of any failure costing the far terrain or say nothing about the difference. I bring them in line so the next reader does not restore a common flag for simplicity.

A test should pin down four sequences, assuming the pipeline lookup can be stubbed. With water failing, repeated requests for ground keep returning the compiled pipeline while water stays null, with one warning. With ground failing, both requests give null and water is never looked up. With water failing first and ground later, both end up off. Finally, after reloaded() each pipeline is looked up afresh, whichever of them had failed before. The first sequence is the one that fails today, on the second request for ground.

@@ -29,6 +29,9 @@
  *
  * <p>Both bind the vanilla projection, dynamic-transform, fog and lightmap-sampler layouts plus the
  * local {@code FarTerrain} uniform.
+ *
+ * <p>Water depends on ground but not the other way round: when ground fails to compile, neither
+ * is drawn; when only water fails, the ground still renders without it.
  */
 public final class FarPipelines {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,16 +52,22 @@
             .withColorTargetState(ColorTargetState.DEFAULT)
             .build();
 
+    /**
+     * Water is drawn over the ground and is the part that can be spared: if this pipeline fails to
+     * compile, {@link #GROUND} stays in use.
+     */
     public static final RenderPipeline WATER = base("far_terrain_water")
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .build();
 
     /**
-     * missing is set on the first failure and makes compiled() return null without retrying;
-     * warned limits the log to one message per reload.
+     * A failure is remembered until the next reload, so compiled() returns null without retrying
+     * and each failure is logged once. The two are kept apart because they cost different things:
+     * groundMissing turns off both pipelines, since water needs ground beneath it, while
+     * waterMissing turns off water alone.
      */
-    private static boolean missing;
-    private static boolean warned;
+    private static boolean groundMissing;
+    private static boolean waterMissing;
 
     private FarPipelines() {}
 
@@ -81,23 +90,27 @@
 
     /**
      * Registers both pipelines as optional; {@link #compiled} guards against a pipeline that
-     * failed to compile, so that costs far terrain, never the mod.
+     * failed to compile, so that costs far terrain, or only its water, never the mod.
      */
     static void register(RegisterRenderPipelinesEvent event) {
         event.registerOptionalPipeline(GROUND);
         event.registerOptionalPipeline(WATER);
     }
 
-    /** Each resource reload clears a recorded failure, so the pipelines are tried again. */
+    /** Each resource reload clears the recorded failures, so both pipelines are tried again. */
     static void reloaded() {
-        missing = false;
-        warned = false;
+        groundMissing = false;
+        waterMissing = false;
     }
 
-    /** The compiled pipeline, or {@code null} once one failed to compile: the rings are then
-     *  skipped and the portal renders without its far terrain until the next reload. */
+    /**
+     * The compiled pipeline, or {@code null} while it is off. Once {@link #GROUND} failed to
+     * compile, both pipelines give {@code null}: the rings are then skipped and the portal renders
+     * without its far terrain until the next reload. Once only {@link #WATER} failed, it alone
+     * gives {@code null} and the ground is still handed out.
+     */
     static @Nullable CompiledRenderPipeline compiled(RenderPipeline pipeline) {
-        if (missing) {
+        if (isOff(pipeline)) {
             return null;
         }
         CompiledRenderPipeline compiled;
@@ -107,9 +120,13 @@
             compiled = null;
         }
         if (compiled == null) {
-            missing = true;
-            if (!warned) {
-                warned = true;
+            if (pipeline == WATER) {
+                waterMissing = true;
+                LOGGER.warn(
+                        "The far-terrain pipeline {} did not compile; far terrain is drawn without water until resources reload",
+                        pipeline.getLocation());
+            } else {
+                groundMissing = true;
                 LOGGER.warn(
                         "Hard Hoof: the far-terrain pipeline {} did not compile; far terrain is off until resources reload",
                         pipeline.getLocation());
@@ -117,4 +134,12 @@
         }
         return compiled;
     }
+
+    /**
+     * Whether a recorded failure rules this pipeline out: a ground failure rules out both, a water
+     * failure only water.
+     */
+    private static boolean isOff(RenderPipeline pipeline) {
+        return groundMissing || (waterMissing && pipeline == WATER);
+    }
 }
